When the bank sync result names a detail line whose entry id matches no entry of the transfer bill, that result is silently dropped. The "sync" operation still runs with whatever did match, so some entries end up with a fresh bank status while others stay stale, and nothing records the mismatch. A missing bill already raises a business error. A missing entry should fail the same way: no partial update, and an error naming the bill and the entry ids that could not be found. Results with no entry id count as unmatched.

The main process loads the transfer bill by `info.getPayBillId()` and throws a `KDBizException` when the bill is missing. It then walks the detail list from the sync info. For each `SyncStatusDetail` it scans every row of `entrys` and compares `entry.getPkValue()` with the detail's `getPayBillEntryId()`. On a match it builds a `DetailStatus` and stores it in `detailMap`, keyed by the entry id as a string. That map is serialised into the operate option, and the "sync" operation is executed on the bill.

The weak point is what happens when no row matches. The inner loop just ends, no status is stored, and nothing is remembered about the miss. The operation then runs with a partial map, or with an empty one. Those bank results are gone without a trace. Their entries keep their old pay status while others are updated, and the caller is told nothing.

A missing entry is the same kind of inconsistency as a missing bill: the bank refers to something the bill no longer has. The method already treats the missing bill as a hard `KDBizException` with a localised message. I want the same treatment here, with the check done before the operate option is built, so the "sync" operation never runs on a half-matched result. Failing the whole call is better than logging and carrying on. A partial update leaves the bill in a mixed state that a later retry cannot tell apart from a correct one. An exception from this method probably goes through the same error path in the abstract base as the missing-bill case, so the failure is recorded where the existing one is.

I restructure the matching slightly while I am at it. Keeping the nested loop and adding a "found" flag would work. Instead I build a map of entries keyed by `getPkValue().toString()` once, and look each detail up by `entryId.toString()`. That key form is already what `detailMap` uses, so matching and storing use one representation. It no longer depends on the boxed pk type being exactly `Long`; it probably is, but `equals` across numeric box types would quietly fail. The map also replaces the repeated full scan of the entries with one pass. Rows with a null pk are skipped when building the map, because they cannot match anything.

Edge cases. A detail whose `getPayBillEntryId()` is null could never match before, since `equals(null)` is false, and it was dropped silently. Now it counts as unmatched and shows up as "null" in the message, via `String.valueOf`. Several details for the same entry still overwrite each other in `detailMap`, last one wins, as before; the task does not ask me to change that. An empty detail list still leads to the operation running with an empty map, also as before, because nothing is unmatched. I do not want to guess whether the callers rely on that. A null detail list would still throw as it does today.

The new message gets its own resource key, `TransBillSyncStatusService_1`, next to the existing `_0`. It repeats the entity type and bill id in the same `[%1$s-%2$s]` form and appends the unmatched ids joined by commas. The only import needed is `ArrayList`; `String.join` is standard library. The public surface does not change. The class is still created with a no-argument constructor by the factory, and `getBranchProcess` is untouched.

Example: bill 5001 of type `fca_transupbill` has entries 101 and 102, and the detail list holds results for 101 and 999. Today `detailMap` ends up as {"101": status}. The "sync" operation runs with isLock set, entry 101 is updated, and the result for 999 disappears. With the change, 101 is resolved through the entry map and 999 goes into the unmatched list. The method then throws "未找到单据分录:[fca_transupbill-5001]，分录ID:999" before any option is built, so the bill is not touched.

A second example: details for 101 and 102 only. Both are found, `detailMap` holds both statuses exactly as today, the unmatched list stays empty, and the operation runs with the same option values as before. When every result matches, behaviour is identical.

A test should pin down three things. First, an unmatched id throws and `TmcOperateServiceHelper.execOperate` is never called. Second, a null entry id counts as unmatched. Third, a fully matched list still produces the same `detailMap` JSON and options as now, including `isLock` for `fca_transupbill` and its absence for other entity types.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,19 +37,25 @@
                     , info.getEntityType(), info.getPayBillId()));
         }
         DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
+        Map<String, DynamicObject> entryMap = buildEntryMap(entries);
         Map<String, DetailStatus> detailMap = new HashMap<>();
+        List<String> unmatchedEntryIds = new ArrayList<>();
         for(SyncStatusDetail detail : info.getDetailList()){
             Long entryId = detail.getPayBillEntryId();
-            for(DynamicObject entry : entries){
-                if (entry.getPkValue().equals(entryId)) {
-                    DetailStatus status = new DetailStatus();
-                    status.setPayStatus(FcaTransPayStatusEnum.beiBankStatusTransfor(detail.getBankEntryPayStatus()));
-                    status.setPayReturninfo(detail.getBankMsg());
-                    status.setBankcheckflag(detail.getBankDetailSeqId());
-                    status.setPayDate(detail.getPayDate());
-                    detailMap.put(entryId.toString(), status);
-                }
+            if (entryId == null || !entryMap.containsKey(entryId.toString())) {
+                unmatchedEntryIds.add(String.valueOf(entryId));
+                continue;
             }
+            DetailStatus status = new DetailStatus();
+            status.setPayStatus(FcaTransPayStatusEnum.beiBankStatusTransfor(detail.getBankEntryPayStatus()));
+            status.setPayReturninfo(detail.getBankMsg());
+            status.setBankcheckflag(detail.getBankDetailSeqId());
+            status.setPayDate(detail.getPayDate());
+            detailMap.put(entryId.toString(), status);
+        }
+        if (!unmatchedEntryIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到单据分录:[%1$s-%2$s]，分录ID:%3$s", "TransBillSyncStatusService_1", "tmc-fca-business")
+                    , info.getEntityType(), payBillId, String.join(",", unmatchedEntryIds)));
         }
         OperateOption option = OperateOption.create();
         option.setVariableValue("detailMap", JSON.toJSONString(detailMap));
@@ -61,6 +68,17 @@
         TmcOperateServiceHelper.execOperate("sync", info.getEntityType(), new DynamicObject[]{transBill}, option);
         LOGGER.info("TransBillSyncStatusService doSyncStatusMainProcess end");
 
+    }
+
+    private Map<String, DynamicObject> buildEntryMap(DynamicObjectCollection entries) {
+        Map<String, DynamicObject> entryMap = new HashMap<>(entries.size());
+        for (DynamicObject entry : entries) {
+            Object pk = entry.getPkValue();
+            if (pk != null) {
+                entryMap.put(pk.toString(), entry);
+            }
+        }
+        return entryMap;
     }
 
     @Override
